Code that starts the unsupported-language flow has no way to learn how it ended. When a request fails, or when the refreshed language list still lacks the requested id, the flow only writes a log line and stops. A screen that wants to tell the user that the switch did not happen, or to offer another try, has nothing to react to. Let the starter optionally be told whether the language was applied, is not available, or could not be set because a request failed, including the error code. Callers that do not ask for this must see no difference.

The flow has three ways to end, and only one of them can be observed from outside. When everything works, the id goes into setUserServerLanguageInLocalDB and an intent is broadcast. When the refreshed list does not hold the id, the else branch logs that it is not in the language list and does nothing more. When a request fails, onRequestFailure logs mCurrentTask and returns. In the last two cases whoever started the flow simply never hears anything.

The failure case loses information as well. onRequestFailure receives errorCode, yet its log line prints only the current task, so the code is dropped on the spot. The starter cannot tell a failed request from a language that the list does not offer, nor either of those from a request that is still running. These call for different messages: a failed request may be worth another try, while a missing id probably is not.

I want a small listener interface nested in this class, with one method per ending: applied, unavailable and failed. Three named methods fit better than a single method with a status number, because only the failure has an error code to hand over, and mCurrentTask already shows how bare numbers such as 6 and 9 need a comment to be readable. Each method also gets the language id, so one listener object can serve several flow instances without its own bookkeeping.

Another route that the code suggests is a second broadcast for the unhappy endings, next to the one sent on success. I decide against it: a broadcast reaches every receiver registered for its action, whereas the outcome of one particular flow concerns whoever started it. It would also mean a new action string and extras for other code to agree on. The existing broadcast stays exactly as it is, since receivers elsewhere probably rely on it.

The listener arrives through a setter and not through a constructor argument. The helper that uses this class today creates the flow with no arguments and calls startFlow with a language id, and that has to keep compiling and behaving as it does. With no listener set, the field is null, each of the three places skips the call, and the storing, broadcasting and logging run as they do now. The setter's comment asks for the listener before startFlow, because a flow that ends earlier has nobody to tell and does not repeat the outcome later.

Take a flow started with id 12 whose list request fails with error code 500. Today the log reads "onRequestFailure, current=9" and nothing else happens. With a listener set, the same log line appears and then onFlowFailed(12, 500) is called. If the list request succeeds but 12 is still missing, today there is again only a log line; afterwards onLanguageUnavailable(12) follows it. In neither case is the id stored or the intent sent by these branches.

On success the order matters. I call onLanguageApplied after both the store and sendBroadcast, so a listener that reads the language back should find the new one. It does not mean that receivers of the intent have already reacted, as sendBroadcast returns without waiting for them, and the comment on the method promises only that the intent has been sent. The listener runs on whatever thread the services use to call back; that is probably the main thread, but it still has to be checked before a listener touches views directly. The header comment also needs a touch, because it says that failures are only logged.

A test should pin down each ending with a recording listener: exactly one call, of the right method, with the started id, and for a failure the same error code that was passed in. Failures should be covered for both the list request and the client info request, since both land in onRequestFailure. One more case should run all the endings without a listener and confirm that nothing throws, and that the success path still stores the id and sends the intent.

@@ -2,8 +2,8 @@
  * Makes a language id the user's server language, first fetching the language list if the id is
  * not stored locally yet. Once the id is in the list, it refreshes client info, then stores the id
  * and broadcasts a check-language intent. mCurrentTask records which request is outstanding, so
- * the single onRequestSuccess callback can tell which step finished. Failures are only logged,
- * which ends the flow.
+ * the single onRequestSuccess callback can tell which step finished. A failure is logged and ends
+ * the flow. An optional FlowListener is told how the flow ended.
  */
 package com.lorsatec.android.i18n;
 
@@ -27,6 +27,33 @@
 
     // 6 = client info request, 9 = language list request
     private int mCurrentTask = 0;
+
+    private FlowListener mFlowListener;
+
+    /**
+     * Told how a started flow ended. Each call carries the language id of the flow.
+     */
+    public interface FlowListener {
+
+        /** The id is stored as the user's server language and the check-language intent is sent. */
+        void onLanguageApplied(int langId);
+
+        /** The refreshed language list still lacks the id, so nothing is stored or sent. */
+        void onLanguageUnavailable(int langId);
+
+        /** A request failed with the given error code, so nothing is stored or sent. */
+        void onFlowFailed(int langId, int errorCode);
+
+    }
+
+    /**
+     * Optional. Set it before startFlow; an outcome reached earlier is not repeated.
+     */
+    public void setFlowListener(final FlowListener listener) {
+
+        mFlowListener = listener;
+
+    }
 
     public void startFlow(final int newLangId) {
 
@@ -103,6 +130,12 @@
 
                 I18nResources.dLog(TAG, "onRequestSuccess, this id is not in language list");
 
+                if (mFlowListener != null) {
+
+                    mFlowListener.onLanguageUnavailable(mUnsupportedLangId);
+
+                }
+
             }
 
         } else if (6 == mCurrentTask) {
@@ -114,6 +147,12 @@
             final Intent intent = new Intent("com.ringcentralapp.android.intent.action.ACTION_CHECK_LANGUAGE");
             IxleVanApp.getContextRC().sendBroadcast(intent);
 
+            if (mFlowListener != null) {
+
+                mFlowListener.onLanguageApplied(mUnsupportedLangId);
+
+            }
+
         }
 
     }
@@ -123,5 +162,11 @@
 
         I18nResources.dLog(TAG, "onRequestFailure, current=" + mCurrentTask);
 
+        if (mFlowListener != null) {
+
+            mFlowListener.onFlowFailed(mUnsupportedLangId, errorCode);
+
+        }
+
     }
 }
